The trajectory preview ignores water entirely. Every simulated step slows the shot by the same air drag, so a shot aimed into a lake, a river or an underwater target is drawn travelling as far and as flat as it would in open air. The predicted impact point, range, drop and flight time are then wrong by a wide margin. Arrows, tridents and thrown items each lose speed in water at their own rate. The prediction should apply that slowdown while the shot is in liquid, and the drawn path should show which part of it runs underwater.

Today `tick` steps the shot with one rule. It adds the velocity to the position, tests the segment against blocks and entities, and then sets `vel = vel.m_82490_(0.99).m_82492_(0, prof[1], 0)`, which is a fixed air drag of 0.99 followed by the profile's gravity. The block ray uses `ClipContext.Fluid.NONE`, and the comment above it admits that the path passes straight through water. Letting the shot pass through water is right, because projectiles do not stop at a water surface. What is missing is the slowdown. Nothing in the loop knows the shot is in liquid, so the 0.99 stays in force underwater.

The profile is the natural place to say how much a projectile slows in water, since the rate differs by kind. Arrows keep only 0.6 of their speed per tick in water, and so do the arrows a charged crossbow fires. A trident keeps 0.99, which is why it works underwater. The thrown items in the three fixed throwable profiles keep 0.8. So I extend the `{speed, gravity, pitchOffsetDeg}` triple with a fourth value, the water drag, and fill it in for the bow, spear, crossbow and the three throwable returns. I also update the comment that documents the layout of the triple. `profile` is private and its arrays are only read in `tick`, so nothing outside the class sees the wider array.

To find out whether a step is in liquid I reuse what the loop already calls. A second `m_45547_` ray over the same segment, this time with `ClipContext.Fluid.ANY`, returns the nearest of any solid collider or liquid surface. If the ray with liquids misses, there is no liquid on the segment. If it hits while the solid ray missed, the hit can only be a liquid. If both hit, the step counts as wet only when the liquid hit is strictly closer to `pos` than the solid hit. When the two hit points coincide, the solid block came first and the liquid ray merely found the same block. I keep this in a small private helper next to `ring` so the loop stays readable. It compares squared distances with `m_82557_`, the same call the renderer already uses.

One alternative would be to look up the fluid state at each step's start position directly. That needs block-position and fluid-state calls this file does not make anywhere. The second ray needs nothing new beyond another constant of an enum the file already uses.

The ray does not tell water from lava, so a step through lava is also treated as wet. I state that in the helper's comment rather than hide it. Shots through lava are rare in practice, and the rest of the prediction still works. The approximation is also coarse in time. A step that touches liquid anywhere along its segment counts as a water step, so the slowdown can begin one step before the shot's start position is actually submerged. At 20 steps per second that shifts the prediction by a tick at most, which is fine for an aiming aid.

The only physics change is the drag factor in the velocity update. It becomes `wet ? prof[3] : 0.99`, with gravity still subtracted afterwards, so the order is still drag then gravity. I mend the comment on that line to give a water example next to the air one. I also extend the comment on the block ray to say that a second ray decides the drag, and I extend the class header, which otherwise still says the shot is only tested against blocks and entities.

For the drawing, I keep a list of wet flags next to `points`. I clear it at the same spot in `tick` where `points` is cleared and add to it right after each `points.add(pos)`, so both lists always have the same length and the same index means the same step. Both lists are filled in `tick` and read in `renderWorld`. In the path loop, a point whose step touched liquid gets its alpha scaled by 0.55, so the slowed underwater stretch reads as fainter than the airborne part. I considered tinting wet points bluer instead. That would fight the warm colour used when an entity hit is predicted, because a warm point pushed toward blue turns an unclear purple. Fading the alpha keeps both colour meanings intact. The comment on the alpha fade gets a sentence about this.

Take a full bow draw, with `pull` at 1 and speed 3.0, fired level from a point already underwater. Under the present lines the first step leaves the velocity at 2.97 forward and -0.05 vertical, exactly as in air, so the drawn arc runs on for the full air distance. Under the new lines that step is wet and the velocity becomes 3.0 × 0.6 = 1.8 forward and -0.05 vertical. After a second wet step it is 1.08 forward, so the path bunches up and the predicted impact lands far closer.

A throwable profile with speed 1.5 shows the same effect more gently. In water it drops to 1.2 after one step instead of 1.485. A trident barely changes, since its water drag equals the air value of 0.99. The only difference there is that its underwater points are drawn fainter.

Several things stay as they are. With no liquid on the path the helper returns false on every step, the drag is 0.99 as today, and the points, range, drop and flight time come out identical. The entity test, the rule that an entity hit takes precedence over a block hit, the `MAX_TICKS` limit and the fallback of 7 seconds are untouched. `range()`, `drop()`, `flightSec()` and `hitEntity()` keep their meanings. They simply report better values when water is involved, and that is all the HUD line and the hit-entity name ever read.

A test could check the helper's three cases: no liquid on the segment, a liquid with no solid behind it, and a solid block met before or at the same point as liquid. It could also check that with a wet profile the second velocity equals the speed times `prof[3]` minus gravity in y. Finally it could check that the wet-flag list always ends with the same size as `points`, both after an impact and after the full 140 steps.

@@ -2,7 +2,8 @@
  * Predicts where a shot from the player's current weapon would land and draws that prediction in
  * the world. tick() picks a profile of speed, gravity and pitch offset from what the player holds
  * or is using. It then steps a simulated shot for up to 140 ticks, testing each step against
- * blocks and living entities. It stores the path, impact point, hit entity, range, drop and flight
+ * blocks and living entities, and slows it by the profile's water drag instead of air drag on
+ * steps that touch liquid. It stores the path, impact point, hit entity, range, drop and flight
  * time in static fields. renderWorld() only reads that stored state, and because tick clears it
  * first, a tick that finds no profile also hides the drawing.
  */
@@ -53,6 +54,8 @@
      * renderWorld.
      */
     private static final List<Vec3> points = new ArrayList<>();
+    /** Whether the step starting at the same index of points touched liquid; same size as points. */
+    private static final List<Boolean> wetSteps = new ArrayList<>();
     private static Vec3 impact = null;
     private static LivingEntity hitEntity = null;
     private static double range = 0;
@@ -66,26 +69,28 @@
     public static float flightSec() { return flightSec; }
     public static LivingEntity hitEntity() { return hitEntity; }
 
-    // {speed , gravity , pitchOffsetDeg} 未使用は null
+    // {speed , gravity , pitchOffsetDeg , waterDrag} 未使用は null
+    // waterDrag replaces the 0.99 air drag on steps that touch liquid: 0.6 for arrows, 0.99 for
+    // the spear charge, 0.8 for thrown items.
     private static float[] profile(LocalPlayer pl) {
         ItemStack use = pl.m_21211_();
         if (pl.m_6117_() && !use.m_41619_()) {
             UseAnim a = use.m_41780_();
             if (a == UseAnim.BOW) {
                 float pull = BowItem.m_40661_(pl.m_21252_());
-                return pull < 0.12f ? null : new float[]{pull * 3f, 0.05f, 0f};
+                return pull < 0.12f ? null : new float[]{pull * 3f, 0.05f, 0f, 0.6f};
             }
             if (a == UseAnim.SPEAR) {
                 // 槍のチャージ構え
-                return pl.m_21252_() < 10 ? null : new float[]{2.5f, 0.05f, 0f};
+                return pl.m_21252_() < 10 ? null : new float[]{2.5f, 0.05f, 0f, 0.99f};
             }
         }
         ItemStack hand = pl.m_21205_();
         // Fixed profiles for the remaining held items; the first match in this order wins.
-        if (hand.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(hand)) return new float[]{3.15f, 0.05f, 0f};
-        if (hand.m_150930_(Items.f_42452_) || hand.m_150930_(Items.f_42521_) || hand.m_150930_(Items.f_42584_)) return new float[]{1.5f, 0.03f, 0f};
-        if (hand.m_150930_(Items.f_42736_) || hand.m_150930_(Items.f_42739_)) return new float[]{0.5f, 0.05f, -20f};
-        if (hand.m_150930_(Items.f_42612_)) return new float[]{0.7f, 0.07f, -20f};
+        if (hand.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(hand)) return new float[]{3.15f, 0.05f, 0f, 0.6f};
+        if (hand.m_150930_(Items.f_42452_) || hand.m_150930_(Items.f_42521_) || hand.m_150930_(Items.f_42584_)) return new float[]{1.5f, 0.03f, 0f, 0.8f};
+        if (hand.m_150930_(Items.f_42736_) || hand.m_150930_(Items.f_42739_)) return new float[]{0.5f, 0.05f, -20f, 0.8f};
+        if (hand.m_150930_(Items.f_42612_)) return new float[]{0.7f, 0.07f, -20f, 0.8f};
         return null;
     }
 
@@ -93,6 +98,7 @@
         // Reset first so any early return below leaves renderWorld with nothing to draw.
         active = false;
         points.clear();
+        wetSteps.clear();
         impact = null;
         hitEntity = null;
         LocalPlayer pl = mc.f_91074_;
@@ -118,8 +124,10 @@
         Vec3 vel = dir.m_82490_(prof[0]);
         for (int t = 0; t < MAX_TICKS; t++) {
             Vec3 next = pos.m_82549_(vel);
-            // The block ray ignores fluids, so the predicted path passes straight through water.
+            // The block ray ignores fluids, so the predicted path passes straight through water;
+            // a second ray that also sees liquids only decides which drag follows this step.
             HitResult hr = mc.f_91073_.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pl));
+            boolean wet = touchesLiquid(mc, pl, pos, next, hr);
             Vec3 segEnd = hr.m_6662_() == HitResult.Type.MISS ? next : hr.m_82450_();
             // The entity search ends at the block hit point, so entities behind a wall are
             // ignored. The box is this step's bounds grown by 0.35, filtered by m_6084_, and the
@@ -132,6 +140,7 @@
             // The step's start is added even on the impact step, so the path ends one step short
             // of the impact point.
             points.add(pos);
+            wetSteps.add(wet);
             if (impact != null) {
                 // Range uses m_165924_ of the offset from m_146892_(); drop is positive when the
                 // impact is below that point.
@@ -144,8 +153,8 @@
             }
             pos = next;
             // Drag, then gravity: a level shot at speed 3.0 becomes 2.97 forward and -0.05
-            // vertical after one step.
-            vel = vel.m_82490_(0.99).m_82492_(0, prof[1], 0);
+            // vertical after one step in air, or 1.8 forward with a water drag of 0.6.
+            vel = vel.m_82490_(wet ? prof[3] : 0.99).m_82492_(0, prof[1], 0);
         }
         // No impact within MAX_TICKS: the loop added 140 points, so the list is non-empty and its
         // last point gives range and drop.
@@ -192,7 +201,9 @@
                 if (p.m_82557_(cam) < 5.76D) continue;
                 // Alpha fades from 0.75 at the start to about 0.375 at the end; with 40 points,
                 // index 20 gets 0.5625.
+                // Points whose step touched liquid are drawn at 0.55 of that alpha.
                 float a = 0.75f * (1f - i / (float) points.size() * 0.5f);
+                if (wetSteps.get(i)) a *= 0.55f;
                 float s = 0.045f;
                 ms.m_85836_();
                 // Offset from the camera and rotated by its rotation so each quad faces the
@@ -298,6 +309,18 @@
     }
 
     /**
+     * True when the step from pos to next meets a liquid strictly before any solid block, or meets
+     * a liquid while solid missed. The ray does not tell liquids apart, so lava counts as well.
+     */
+    private static boolean touchesLiquid(Minecraft mc, LocalPlayer pl, Vec3 pos, Vec3 next, HitResult solid) {
+        HitResult fl = mc.f_91073_.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, pl));
+        if (fl.m_6662_() == HitResult.Type.MISS) return false;
+        if (solid.m_6662_() == HitResult.Type.MISS) return true;
+        // The same hit point means the solid block came first and no liquid lies before it.
+        return fl.m_82450_().m_82557_(pos) < solid.m_82450_().m_82557_(pos) - 1.0E-6D;
+    }
+
+    /**
      * Draws an annulus of 24 quads, each spanning 15 degrees between radii rIn and rOut in the
      * matrix's XY plane.
      */
